The wait for a screen switch that also fails as soon as the game loop dies is written out twice in StationTest: once for the station at the end of dock and once for flight in flies. Keep that wait in one place so both uses stay the same.

Two helpers use the same anonymous Host.Condition. At the end of dock, after the fire press that resumes the loop, it calls alive(game) on every poll and returns when Host.shown(game) is Host.screen(game, 1). flies does the same with Host.screen(game, 2). The only difference is the screen index. If one copy changes, for example to give the failure a message or to change the liveness check, the other is easy to miss. The dock comment explains the thread check only for its own copy.

I want one static helper, shows(game, screen), that holds the waitFor with the alive check. dock then calls shows(game, 1). flies keeps its name and signature, since FlightTest and SaveTest call into this class, and its body becomes shows(game, 2) with the "Screen 2 is flight" note kept. Host.waitForScreen already exists and leaveForTheMainMenu uses it, but judging from the comments here it probably does not check the game thread. Replacing the custom wait with it would lose the early failure the dock comment promises, so I keep the custom condition. Making shows a general helper instead of folding one caller into the other keeps both call sites readable.

The anonymous class captures the index, so in this Java 7 style the parameter must be final, like game. The dock comment "The wait checks the game thread on each poll" stays true, because shows still calls alive(game) on every poll. The first waitFor in dock, for state 3, is a different condition and stays as it is. That is also why game in dock must remain final.

Behaviour does not change. dock(0, null) still presses fire and polls until Host.shown(game) == Host.screen(game, 1), and still fails with "game loop ended" if the thread has died. After the two fires in the sea map test, flies(game) still polls until screen 2 is shown, with the same thread check. The existing tests cover both paths: dock in each test and flies in the leaving and map tests. No new assertions are needed, and none are weakened.

@@ -59,12 +59,7 @@
         // The fire press resumes the loop. The wait checks the game thread on each poll, so a
         // crashed loop fails at once instead of waiting for a screen that never comes.
         Host.key(game, Host.FIRE);
-        Host.waitFor(new Host.Condition() {
-            public boolean holds() throws Exception {
-                alive(game);
-                return Host.shown(game) == Host.screen(game, 1);
-            }
-        });
+        shows(game, 1);
         return game;
     }
 
@@ -163,11 +158,16 @@
 
     /** Waits for the screen manager to switch to flight. */
     static void flies(final MIDlet game) throws Exception {
+        // Screen 2 is flight.
+        shows(game, 2);
+    }
+
+    /** Waits for the screen manager to show a screen; the thread check stops the wait early if the loop dies. */
+    static void shows(final MIDlet game, final int screen) throws Exception {
         Host.waitFor(new Host.Condition() {
             public boolean holds() throws Exception {
                 alive(game);
-                // Screen 2 is flight. The thread check stops the wait early if the loop dies.
-                return Host.shown(game) == Host.screen(game, 2);
+                return Host.shown(game) == Host.screen(game, screen);
             }
         });
     }
